When the number lookup or the verification code request fails on the bind-phone screen, nobody is told and no trace is left, so a missing tip or code cannot be diagnosed. Record these failures in the device log, without the phone number we hold, and leave what the user sees unchanged.

onError receives a request number and a message, but does something only when the number is 12, where it shows a toast. For requests 2 and 139 the message is simply dropped, and the comment there says so. The end of onResponse has a similar hole: the block that updates the tips and the confirm button has no else, so a lookup reply with a rejected code ends without any sign.

Staying quiet towards the user looks deliberate, since the lookup is probably triggered by typing and a toast there would be a nuisance. So I keep the screen as it is and write a warning to the Android log instead. One small private method gives both paths the same wording, and it always includes the request number because that is how this class tells its replies apart. I call it before the check for 12, so binding errors are logged as well as shown.

For a rejected lookup I log the reply code together with the label the confirm button still carries. That label is left over from earlier and may not match the number now typed, which is the detail someone tracing a wrong button would want. I do not add the phone number to either message. The error text is passed on as received, so it still has to be checked that the network layer does not put the number in it.

Take onError(139, "timeout"): at present nothing happens, while afterwards the log holds "request 139 failed: timeout" and still no toast appears. With onError(12, "timeout") the toast is the same as before and a matching log line joins it. A lookup reply with code 500 while the button reads 绑定 gives "request 139 failed: code 500, confirm button stays 绑定". A null message is harmless, since concatenation prints it as null. A test should pin down that 2 and 139 log without a toast, and that 12 does both.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,13 +161,26 @@
                     cancelTv.setVisibility(View.GONE);
                     sureTv.setText("绑定");
                 }
-            }
-        }
+            } else {
+                // The label left in place still decides the next confirm click, so it is logged
+                // with the code; the phone number is kept out of the log.
+                logFailure(whichApi, "code " + bean.getCode()
+                        + ", confirm button stays " + sureTv.getText());
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request under its number, so that failures the user never sees can be traced.
+     */
+    private void logFailure(int whichApi, String detail) {
+        Log.w("BindPhoneActivity", "request " + whichApi + " failed: " + detail);
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // Failures of requests 2 and 139 are not shown; only binding errors reach the user.
+        logFailure(whichApi, errorMsg);
+        // Failures of requests 2 and 139 are only logged; only binding errors reach the user.
         if (whichApi == 12) {
             showLongToast("" + errorMsg);
         }
